Ollie Land only ever shows up in temperate regions of the overworld. It is registered as a continental biome for the temperate climate alone, with a weight of 10, so worlds whose cooler bands would suit it never contain it. It should also appear in cool regions, less often than in temperate ones, while keeping its temperate weight exactly as it is now. Other code in the mod should also be able to read which climates the biome is placed in and with what weight, instead of that living as a bare literal inside the setup routine.

At the end of `init`, the biome is handed to the overworld layering through a single `OverworldBiomes.addContinentalBiome` call with `OverworldClimate.TEMPERATE` and `10D`. The comment above it says as much: 10 is its weight among temperate continental choices. Nothing else in the setup mentions a climate, so the biome can only be picked wherever the climate layer lands on temperate. That is why it never appears anywhere cooler.

The weight and the climate are also fixed inside the method body. Anyone who wants to know where the biome can generate has to read `init`, and no other class can ask. The missing cool placement and the hidden literal come from the same design: the placement is one hard-coded call rather than a small table.

So I want a per-climate table of weights, built once in the existing static initializer next to `SURFACE_BUILDER`, and a loop in `init` that registers one continental entry per row. An `EnumMap` keyed by `OverworldClimate` suits this. It holds at most one weight per climate, and it iterates in the enum's ordinal order, so registration order depends on the enum and not on insertion order. I wrap it with `Collections.unmodifiableMap` before assigning the final field. That lets a public accessor return the same map without copying it and without letting callers change weights after `init` has already used them. It needs three `java.util` imports.

I considered a second hard-coded `addContinentalBiome` line for `COOL` instead. It is shorter, but it keeps the weights unreadable from outside and scatters them across two calls. I also considered turning the weights into an `init` parameter. That would change the `init()` call the mod entry point makes today, which I want to keep working exactly as it is. The map keeps `init()` argument-free.

For values, the temperate weight stays `10D`, so temperate generation is unchanged. Cool gets `5D`, half the temperate weight, so the biome shows up there but less often. Today, asking where the biome is registered gives one answer: `TEMPERATE` at 10. Afterwards the loop performs two registrations with the same key, `COOL` at 5 and `TEMPERATE` at 10, in the enum's order. Because the same `OllieLand_KEY` is passed each time and the biome is registered in the biome registry just above, the ordering concern in the old comment still holds. Every `addContinentalBiome` call must come after `class_2378.method_10230` puts the biome in the registry. The loop stays where the single call was, and I reword that comment in the plural.

Edge cases matter most around the missing guard on `init`. The comment above `theBiome` says a second call adds the biome to the climate list twice. With the table, a second call now duplicates the entry in every listed climate, doubling the effective weight in both. I update that comment to say "each climate's list". I am not adding a guard, because that is a separate concern. The `Double` values unbox when passed to the `double` weight parameter, and the map never holds nulls, so unboxing cannot fail. Climates with no row, such as snowy or dry, get no registration, just as they get none today.

The accessor is placed right after `init`, before the private `getSkyColor` helper. It returns the unmodifiable map. Its Javadoc says the entries come in climate order, which is the `EnumMap` guarantee. The field's Javadoc records why temperate stays at 10 and cool is lower, so the numbers do not look arbitrary.

A test should pin down that the accessor reports exactly two entries, `TEMPERATE` mapped to 10.0 and `COOL` mapped to 5.0, and that calling `put` on the returned map throws `UnsupportedOperationException`. An integration-style test, if the mod has a harness for the Fabric layer, should check that the biome key is present in both the temperate and cool continental lists after `init`. It should also check that temperate generation frequency is unaffected.

@@ -1,4 +1,8 @@
 package net.pridatra.ollieeditionfabric.world.biomes;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.OverworldBiomes;
 import net.fabricmc.fabric.api.biome.v1.OverworldClimate;
@@ -35,8 +39,18 @@
 	 * to the same object.
 	 */
 	private static final class_3504<class_3527> SURFACE_BUILDER;
+	/**
+	 * Continental weight of the biome in each climate it can generate in. TEMPERATE keeps the
+	 * weight of 10 it has always had; COOL gets a lower weight so the biome shows up there too,
+	 * but less often.
+	 */
+	private static final Map<OverworldClimate, Double> CLIMATE_WEIGHTS;
 
 	static {
+		Map<OverworldClimate, Double> weights = new EnumMap<>(OverworldClimate.class);
+		weights.put(OverworldClimate.TEMPERATE, 10D);
+		weights.put(OverworldClimate.COOL, 5D);
+		CLIMATE_WEIGHTS = Collections.unmodifiableMap(weights);
 		SURFACE_BUILDER = class_3523.field_15701.method_30478(
 				new class_3527(class_2246.field_10219.method_9564(),
 						class_2246.field_10340.method_9564(),
@@ -113,17 +127,27 @@
 		biomeBuilder.method_8735(
 				class_1959.class_1963.field_9382);
 		// init has no guard, so a second call registers the same id again in both registries and
-		// adds the biome to the climate list twice.
+		// adds the biome to each climate's list twice.
 		OllieLandBiome.theBiome = biomeBuilder.method_30972();
 		class_2378.method_10230(class_5458.field_25933,
 				OllieEditionFabricMod.OllieLand_KEY.method_29177(),
 				OllieLandBiome.theBiome);
-		// This refers to the biome only by OllieLand_KEY, so it comes after the registration
-		// above. 10D is its weight among temperate continental choices.
-		OverworldBiomes.addContinentalBiome(
-				OllieEditionFabricMod.OllieLand_KEY, OverworldClimate.TEMPERATE,
-				10D);
+		// These refer to the biome only by OllieLand_KEY, so they come after the registration
+		// above. Each weight counts among the continental choices of its own climate.
+		for (Map.Entry<OverworldClimate, Double> entry : CLIMATE_WEIGHTS.entrySet()) {
+			OverworldBiomes.addContinentalBiome(
+					OllieEditionFabricMod.OllieLand_KEY, entry.getKey(),
+					entry.getValue());
+		}
 
+	}
+
+	/**
+	 * Returns the continental weight the biome is given in each climate, in climate order. The
+	 * map cannot be modified.
+	 */
+	public static Map<OverworldClimate, Double> getClimateWeights() {
+		return CLIMATE_WEIGHTS;
 	}
 
 	private static int getSkyColor(float temperature) {
